Loading the friends file is all-or-nothing today. One unreadable entry, or one owner whose value is not a list, stops the whole load. Every owner after that point is missing in memory, and the next save overwrites the file without them. Two owner keys in the file that differ only in spaces or case also replace each other silently, with no copy kept. Loading should keep everything it can read. Owners that count as the same should be combined, and repeated codes under one owner kept only once. Whenever something is dropped, a warning and a copy of the original file should remain.

Right now load() reads the whole file inside one try block. For each owner key under "friends" it builds a fresh list by calling Friend.fromJson on every element. It then stores that list with friends.byOwner.put(key(owner), list). If anything throws, whether a bad element, an owner value that cannot be iterated, or the parse itself, the catch prints the "Не вдалося прочитати друзів" message, calls Dirs.keepCopy(f) and returns. The Friends object it returns holds only the owners that were fully put before the failure.

That object is then used as if it were complete. The window creates it through Friends.load(), and later add(), remove() or reassign() calls save(). save() rewrites the whole file from byOwner, so everything after the broken entry is erased from disk. A copy probably survives through keepCopy. Still, a single malformed record costs the user every later owner's friends in the running program, and gets them erased from the live file.

The second weakness is quieter. key() trims and upper-cases, so " g1 " and "G1" become the same key. load() uses put, so whichever of the two comes later in the file replaces the earlier list. Nothing is logged and no copy is kept. Suppose a file has " g1 " with one friend "#A1" and then "G1" with one friend "#B2". Today of("G1") returns only "#B2", and the next save writes only "#B2" back. With the new code both lists fold into one, and of("G1") returns "#A1" then "#B2". That is the same combining that reassign() already does when it moves friends between owners.

A third gap follows from combining. Two lists that merge can carry the same friend code, and nothing in load() stops a hand-edited file from repeating a code under one owner either. reassign() already takes a clear position here: a code that already exists at the target is dropped, so the first entry wins. I want load() to take the same position. After a load, an owner's list then never holds two entries that has() would treat as one friend.

That shows the comparison has to be shared. Today it is written twice, once in has() as a loop over of(owner) and once in reassign() as a stream over dst. load() would make it three times. I will put it in one private static helper that takes a list and a code. It trims the code, treats null as empty, and compares each stored code trimmed and without case. has() becomes a call to it on of(owner), which keeps its present behaviour: " #g73821" still matches "#G73821". reassign() calls it on dst. The comment about trimming and case moves onto the helper so it stays true.

For the load itself I keep three layers of failure. The outer try still covers reading, parsing and walking root.keys(). When that fails, nothing is known about the file, so the present message and keepCopy stay, and the method returns early. Inside it, each owner gets its own try around iterating root.get(owner), so an owner value that is not a list costs only that owner's entries. Inside that, each element gets its own try around Friend.fromJson. An element that throws, or that comes back without a code, is counted as skipped, and the loop moves on. I reject a null code at this point because has(), reassign() and the helper all call trim() on stored codes. Letting such an entry in would only move the failure to a later click.

The owner list now comes from computeIfAbsent instead of being built and put. Two keys that normalize the same therefore add to one list, and the LinkedHashMap keeps the position of the first one seen. Each read friend is checked with the helper against that list. A repeated code is counted as merged and not added.

I thought about deduplicating silently, since the result is arguably cleaner than the file. But a dropped duplicate may carry a different nick or name than the one kept, and the next save rewrites the file without it. So if anything was skipped or merged, load() prints one line with both counts and calls Dirs.keepCopy(f), just as the total-failure path does. The user loses nothing for good, and a damaged file is still set aside. When the outer catch fires, it returns before that check, so keepCopy is never called twice for one load.

One more alternative was to keep the old all-or-nothing load and just stop save() from writing after a failed load. That would protect the file, but the user would sit with an empty or truncated friend list and every later change would be thrown away. Reading what is readable is the better trade here, because the copy keeps the original anyway.

Some behaviour stays as it is. The file format and save() are not touched, so files written before and after read the same. Owners whose value is an empty array still appear as an empty list. An owner whose array cannot be iterated at all now remains as an empty list, not absent. of() treats both cases the same, and save() would write it as an empty array. A caller that does notice a difference is one reading a file with duplicate codes or colliding owner keys: of() now returns the merged, duplicate-free list. add() and remove() are unchanged.

Take a second example: one owner "" with three entries, where the middle one makes Friend.fromJson throw. Today the exception escapes after the first entry is read but before put, so "" ends up with no friends at all, and later owners are missing too. With the change, "" holds the first and third friends, skipped is 1, one warning is printed and a copy is kept.

A test for this should write a friends.json by hand with colliding owner keys " g1 " and "G1" and a repeated code differing only in case. It should also include one entry that fromJson cannot read. It should then check that of("G1") has the expected codes in file order, that the repeated code appears once, and that a later owner is still present. A second case should check that a clean file produces no kept copy, so the copy is reserved for loads that actually dropped something.

@@ -1,7 +1,9 @@
 /*
  * Keeps friend lists in memory under a normalized owner code and rewrites all of friends.json
- * after each change. load() fills the map from the file, and of() and has() read a copy of one
- * owner's list. add, remove and reassign save when they changed something. Friend objects are
+ * after each change. load() fills the map from the file, combining owners that normalize to the
+ * same code, keeping one entry per friend code and skipping entries it cannot read; when it drops
+ * anything it warns and keeps a copy of the file. of() and has() read a copy of one owner's list.
+ * add, remove and reassign save when they changed something. Friend objects are
  * shared between the map and the callers of of(), so edits made to them reach disk on the next
  * save.
  */
@@ -24,7 +26,8 @@
 /**
  * Друзі, згруповані за номером профілю власника ("" — без профілю), у friends.json.
  * Працює в потоці вікна; of() віддає збережені екземпляри, тож правки в них
- * лишаються після save().
+ * лишаються після save(). Пошкоджені записи при завантаженні пропускаються,
+ * а вихідний файл зберігається копією.
  */
 public final class Friends {
 
@@ -37,10 +40,7 @@
     }
 
     public boolean has(String owner, String code) {
-        String c = code == null ? "" : code.trim();
-        // Codes are compared after trimming and ignoring case, so " #g73821" matches "#G73821".
-        for (Friend f : of(owner)) if (f.code.trim().equalsIgnoreCase(c)) return true;
-        return false;
+        return hasCode(of(owner), code);
     }
 
     public void add(String owner, Friend f) {
@@ -65,8 +65,7 @@
             for (Friend f : src) {
                 // A friend whose code already exists at the target is dropped, so the target's own
                 // entry wins.
-                boolean known = dst.stream().anyMatch(d -> d.code.trim().equalsIgnoreCase(f.code.trim()));
-                if (!known) dst.add(f);
+                if (!hasCode(dst, f.code)) dst.add(f);
             }
             moved = true;
         }
@@ -79,23 +78,55 @@
         return owner == null ? "" : owner.trim().toUpperCase(Locale.ROOT);
     }
 
+    private static boolean hasCode(List<Friend> list, String code) {
+        String c = code == null ? "" : code.trim();
+        // Codes are compared after trimming and ignoring case, so " #g73821" matches "#G73821".
+        for (Friend f : list) if (f.code.trim().equalsIgnoreCase(c)) return true;
+        return false;
+    }
+
     private static Path file() { return Dirs.root().resolve("friends.json"); }
 
     public static Friends load() {
         Friends friends = new Friends();
         Path f = file();
         if (!Files.isRegularFile(f)) return friends;
+        int skipped = 0;
+        int merged = 0;
         try {
             Json root = Json.parse(Dirs.readString(f)).get("friends");
             for (String owner : root.keys()) {
-                List<Friend> list = new ArrayList<>();
-                for (Json j : root.get(owner)) list.add(Friend.fromJson(j));
                 // Owner keys read from the file are normalized as well, so they match lookups made
-                // through key().
-                friends.byOwner.put(key(owner), list);
+                // through key(); owners that collapse to the same key share one list.
+                List<Friend> list = friends.byOwner.computeIfAbsent(key(owner), k -> new ArrayList<>());
+                try {
+                    for (Json j : root.get(owner)) {
+                        Friend fr;
+                        try {
+                            fr = Friend.fromJson(j);
+                        } catch (RuntimeException e) {
+                            skipped++;
+                            continue;
+                        }
+                        if (fr.code == null) { skipped++; continue; }
+                        // The first entry with a code wins, as in reassign().
+                        if (hasCode(list, fr.code)) merged++;
+                        else list.add(fr);
+                    }
+                } catch (RuntimeException e) {
+                    // An owner whose value cannot be read loses its own entries, not the whole file.
+                    skipped++;
+                }
             }
         } catch (IOException | RuntimeException e) {
             System.err.println(Lang.t("Не вдалося прочитати друзів: ") + e.getMessage());
+            Dirs.keepCopy(f);
+            return friends;
+        }
+        if (skipped > 0 || merged > 0) {
+            // The next save() rewrites the file without the dropped entries, so keep the original.
+            System.err.println(Lang.t("Пропущено записів друзів: ") + skipped
+                    + ", " + Lang.t("повторів: ") + merged);
             Dirs.keepCopy(f);
         }
         return friends;
